The push popup reads its title, text, message type and message id only once, when it is first created. If another push arrives while the popup is still on screen and the system hands it to the existing popup instead of creating a new one, the popup keeps the old message. The newer message is silently lost, and the "details" button opens the screen for the old message type and id. The popup should always show the most recent message, and its buttons should act on that message. It should also show that message again if it is recreated.

Today all reading of extras happens in getDateFormIntent, which is called once from onCreate. It takes getIntent().getExtras(). If that bundle is non-null it stores message_type and messageId in fields and writes message and title into mMessageTv and mTitleTv. Nothing else ever refreshes those fields or views. onClick then branches on messageType and forwards messageId to SysMsgInfoActivity. So the buttons act on whatever was read in onCreate.

A push is turned into a popup by building an Intent for PushPopupActivity in the push message handler. A popup started from a service like that is probably declared with a reusing launch mode, or started with single-top style flags, so that a burst of pushes does not stack popups. In that setup Android does not call onCreate for the second push. It calls onNewIntent on the existing instance. This class does not override onNewIntent, so the second message's extras are never read. Because setIntent is never called, getIntent() also keeps returning the first intent.

A concrete case shows the problem. A first push arrives with message_type "2" and title "A", and the popup shows "A". A second push arrives with message_type "1", messageId "42" and title "B" while the popup is up. Under the present lines the screen still shows "A", messageType is still "2", and the negative button opens TradingToRemindActivity. The message with id "42" is never shown and never reachable from the popup. Under the new lines onNewIntent reads the second intent: the screen shows "B", messageType becomes "1", messageId becomes "42", and the negative button opens SysMsgInfoActivity with id "42".

The fix is an onNewIntent override that feeds the new intent through the same reading logic as onCreate. To make that possible, getDateFormIntent takes the Intent to read as a parameter instead of always calling getIntent(). onCreate passes getIntent(), so the first launch behaves exactly as before. The method is private, so changing its signature affects no other class.

Inside onNewIntent I also call setIntent with the new intent. Otherwise getIntent() would keep pointing at the first message. If the popup is later recreated, for example after a configuration change, onCreate would read the stale intent and the popup would jump back to the old message. With setIntent, recreation reproduces what the user last saw.

One alternative the code suggests is to finish the popup in onNewIntent and start a fresh one. That causes a visible flicker and depends on the launch mode letting a new instance through. Refreshing in place reuses the existing views and initView work, which is cheaper and matches how the popup already writes extras straight into its views. Another alternative is to reread getIntent() in onResume. That alone would not work, because getIntent() does not change unless setIntent is called, and it would also reread needlessly on every resume.

The edge case is a new intent with no extras at all. Feeding it through getDateFormIntent would do nothing, since that method ignores a null bundle. Calling setIntent with it, though, would make a later recreation lose the message that is on screen. So onNewIntent returns early when the intent or its extras are null. That leaves the shown message, the fields and getIntent() untouched.

A different case is a new bundle that is present but lacks some keys. getString then returns null. messageType or messageId become null, and setText(null) shows an empty text. That is consistent with onCreate's handling of the same bundle, and it keeps the fields matching what is shown rather than mixing two messages. With a null messageType the negative button opens nothing, as the field comment already documents.

The onClick logic does not need to change, because it reads the fields, and the fields now always describe the message on screen. finish() still runs after every case. The comment on the messageId extra talks about "the intent", which is now ambiguous, so I reword it to refer to the shown message. The header comment and the messageType field comment also describe only the launching intent, so I extend both to say that a later message replaces the current one.

If the manifest and flags never reuse the activity, onNewIntent is never called and nothing changes: every push still goes through onCreate with its own intent.

A test should start the popup with one set of extras, then deliver a second intent through onNewIntent. It should assert that the title and message views show the second values, and that a click on btn_negative starts SysMsgInfoActivity with the second id. A second case should deliver an intent without extras and assert that the first message is still shown and that getIntent() still returns the first intent. The existing check that the handler's intent targets this class stays valid, since neither the class name nor the extra keys change.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with a pushed message's title and text, both read from the launching intent's
  * extras. onCreate must set the layout and look up the views before it reads the extras, because
- * the extras are written straight into those views. The positive button only closes the popup. The
+ * the extras are written straight into those views. A message delivered to a popup that is already
+ * showing replaces the shown title and text, the message type and the message id, so the buttons
+ * always act on the message on screen. The positive button only closes the popup. The
  * negative button may first open a detail screen chosen by message type. The popup finishes after
  * any click.
  */
@@ -23,7 +25,8 @@
 public class PushPopupActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Stays null when the intent has no extras, so the negative button then opens nothing.
+	 * Stays null when the intent has no extras, so the negative button then opens nothing. Replaced
+	 * together with messageId and the shown texts whenever a newer message with extras arrives.
 	 */
 	private String messageType;
 	private TextView mMessageTv;
@@ -36,11 +39,26 @@
 		initView();
 		initListener();
 		// Must run after initView, or mMessageTv and mTitleTv would still be null here.
-		getDateFormIntent();
+		getDateFormIntent(getIntent());
 	}
 
-	private void getDateFormIntent() {
-		Bundle bundle = getIntent().getExtras();
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A push that arrives while the popup is already showing is delivered here instead of
+		// to onCreate. Without extras there is nothing new to show, so the current message
+		// stays.
+		if (intent == null || intent.getExtras() == null) {
+			return;
+		}
+		// Keep getIntent() in step with what is shown, so a recreated popup shows the same
+		// message.
+		setIntent(intent);
+		getDateFormIntent(intent);
+	}
+
+	private void getDateFormIntent(Intent intent) {
+		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
 			messageType = bundle.getString("message_type");
 			mMessageTv.setText(bundle.getString("message"));
@@ -74,7 +92,7 @@
 			if (!TextUtils.isEmpty(messageType)) {
 				if (messageType.equals("1")) {
 					Intent intent = new Intent(this, SysMsgInfoActivity.class);
-					// Passes null when the intent carried no messageId.
+					// Passes null when the shown message carried no messageId.
 					intent.putExtra("id", messageId);
 					startActivity(intent);
 				} else if (messageType.equals("2")) {
